ProgressCircularView does not cooperate with the layout around it. Padding set on the view is ignored, so the ring always runs to the edge of the shorter side. With wrap_content the view takes all the space it is offered, or collapses to nothing when no limit is given. Make the ring and its icon stay inside the view's padding, and give the view a sensible square size, 48dp plus padding, when neither side is fixed. If one side is fixed, the other should follow it. Views with both sides fixed and no padding should look as they do now. A view too small for its stroke should draw nothing.

The ring's geometry comes entirely from the canvas in onDraw. The method reads canvas.width and canvas.height, halves the shorter one, takes off half the stroke and centres the result. Nothing in that calculation looks at paddingLeft, paddingTop, paddingRight or paddingBottom, so a layout that sets android:padding on this view gets no visible effect. The only inset available is iconPadding, and that moves the icon alone.

The second gap is measurement. The class goes from its init block straight to onDraw and has no onMeasure at that point, so as a direct View subclass it gets the framework default. That default accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum, usually zero, for an UNSPECIFIED one. A circular indicator has an obvious natural shape, a square, and the view never tells its parent so.

A concrete case shows the padding problem. Take a 48x40 view with a stroke of 8 and a padding of 4 on every side. Today maxRadius is 20, radius is 16 and the centre is (24, 20), so the arc rectangle spans 8 to 40 horizontally and 4 to 36 vertically. Adding half the stroke puts the outer edge at 0 and 40 vertically, which is the full height of the view, as if the padding were not there.

With the new calculation the content area is 40x32, maxRadius is 16 and radius is 12. The centre is still (24, 20) because the padding is symmetric. The arc rectangle becomes 12 to 36 by 8 to 32, and the outer edge runs vertically from 4 to 36, exactly inside the padding. With zero padding the same formula gives radius 16 again, so an unpadded view with both sides fixed keeps its present ring.

For measurement, suppose both sides are wrap_content, the parent offers at most 1080x1920 pixels and the density is 3. Today the view measures 1080x1920 and draws a ring 1080 pixels across. With a default diameter of 48dp it asks for 144x144, or 168x168 if it has 12 pixels of padding on each side. If the width is exactly 120 and the height is wrap_content, the height becomes 120 where today it is 1920. When both specs are exact, resolveSize returns the exact sizes, so nothing changes for those layouts.

I considered deriving the wrap_content size from the icon's intrinsic size plus iconPadding and the stroke. The drawback is that update takes a new icon together with the progress, so the view could change size whenever the icon does, and every such change would need a layout request. An indicator that jumps in size between states is worse than one with a fixed default. A constant also keeps update as cheap as it is now: two assignments and an invalidate. The suggested minimum is still respected, so android:minWidth and android:minHeight can enlarge the result.

An XML attribute for the default size would be the other natural choice, but it needs a new entry in the styleable resources, and a layout can already state an exact size when 48dp is wrong. I keep the value as a private constant for that reason.

The geometry can move out of onDraw once it depends on the view's own size and padding, because those change only at layout time. I recompute it in onLayout rather than onSizeChanged. A call to setPadding requests a layout but can leave the frame at the same size, and in that case onSizeChanged does not run while onLayout does. For the same reason onLayout also calls invalidate, since an unchanged frame does not guarantee a redraw by itself.

Stroke width is the other input to the radius. Its setter already pushes the value into both paints and invalidates, so the new geometry function is called from there as well, otherwise a stroke set at run time would be drawn with the old radius. It does not need a layout request, because the measured size does not depend on the stroke. That setter also runs inside init, when the view still has zero width and height. This is harmless as long as arcBounds is initialised first, and it is, since it is declared above that block. The comment on init explains its position only by the paints, so it has to mention arcBounds too.

Reading the size from the view instead of from the canvas is also more correct in principle. With the software layer in place the two agree in normal drawing, but a view can be drawn into a canvas of another size, for instance when a parent is rendered into a bitmap, and the ring should still fit the view. The CLEAR pass and the software layer are a separate matter, so I leave both alone.

Small views need a decision. With a 4x4 view and a stroke of 8, today's radius is 2 minus 4, which is -2, and the rectangle ends up with its left edge at 4 and its right edge at 0. Padding makes this easier to reach, because it can consume the whole content area. I clamp the content sizes and the radius at zero and return from onDraw after the clear pass when arcBounds is empty. Neither the ring nor the icon is then drawn with inverted bounds that come from the ring. An iconPadding larger than the ring can still invert the icon's own bounds, as it can today, and I am not changing that.

The icon needs no separate work. Its bounds are taken from arcBounds and inset by iconPadding, so it follows the ring into the padded area automatically. Those bounds are still applied at draw time, which suits a drawable that the caller supplies and might also use elsewhere. In the padded 48x40 example with iconPadding 0, the icon goes from a 32 pixel square to a 24 pixel one.

The visible risk is in existing layouts. ViewDownloadStateBinding exposes this view as vProgress, and its public API stays the same there, but the layout behind that binding still has to be checked. If it gives fixed sizes and no padding, nothing moves. If it uses wrap_content and relies on the view filling its parent, it should switch to match_parent, and any padding that had no effect until now will start to shrink the ring.

Tests should measure the view with explicit specs and assert the results: both sides exact, one exact and one AT_MOST, both AT_MOST with a limit above and below the default, and both UNSPECIFIED. When the limits for the two sides differ and one is below the default, the measured view may not be square, but the ring still is, because the radius uses the shorter content side. A drawing test into a bitmap should check that the padded band stays transparent, that asymmetric padding shifts the centre, that setPadding after layout moves the ring without a size change, and that a 4x4 view with a stroke of 8 leaves the bitmap empty.

@@ -4,7 +4,8 @@
  * middle. Colours, stroke width, start angle and icon padding come from XML attributes read once
  * in init, and the setters called there push them into the two stroke paints. Callers drive the
  * view through update, which sets the fraction and icon together and triggers one redraw. onDraw
- * clears its software layer and recomputes the geometry from the canvas size on every frame.
+ * clears its software layer and draws into bounds that are worked out at layout time, inside the
+ * view's padding. With no exact size given, the view measures itself as a small square.
  */
 package gpm.tnt_premier.features.downloads.uma.presentation.ui.view
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import gpm.tnt_premier.features.downloads.uma.R
+import kotlin.math.roundToInt
 import one.premier.features.handheld.domain.entity.inRange
 
 class ProgressCircularView @JvmOverloads constructor(
@@ -58,6 +60,7 @@
             field = value
             bgPaint.strokeWidth = value
             progressPaint.strokeWidth = value
+            updateGeometry()
             invalidate()
         }
 
@@ -66,8 +69,20 @@
      * clockwise.
      */
     private var startAngle = 0
+    /**
+     * Insets the icon from the ring. The view's own padding surrounds the ring and is separate.
+     */
     private var iconPadding = 0f
 
+    /**
+     * The ring's outer diameter in pixels when neither side of the view has an exact size.
+     */
+    private val defaultDiameter =
+        (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The square through the stroke's centreline, kept up to date by updateGeometry.
+     */
     private val arcBounds = RectF()
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -83,9 +98,9 @@
     private val progressPaint = Paint(bgPaint)
 
     /**
-     * This block must stay after the paint declarations, because the setters called here write
-     * into bgPaint and progressPaint. The default values above reach the paints only through these
-     * calls.
+     * This block must stay after the paint and arcBounds declarations, because the setters called
+     * here write into bgPaint, progressPaint and arcBounds. The default values above reach the
+     * paints only through these calls.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressCircularView, 0, 0).apply {
@@ -100,24 +115,40 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * An exact side decides the diameter and the other side follows it, so the content stays
+     * square where the parent allows it. With no exact side the default diameter is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can arrive here with the frame unchanged, so the redraw is explicit.
+        updateGeometry()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPaint(clearPaint)
-
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        // The radius is reduced by half the stroke so the ring's outer edge just touches the
-        // shorter side. For example, a 48x40 canvas with stroke 8 gives radius 16 centred at (24,
-        // 20), with the outer edge at 20.
-        val maxRadius = width.coerceAtMost(height) / 2
-        val radius = maxRadius - strokeWidth / 2
-        val centerX = width / 2
-        val centerY = height / 2
-        arcBounds.apply {
-            left = centerX - radius
-            right = centerX + radius
-            top = centerY - radius
-            bottom = centerY + radius
-        }
+        // Padding and stroke can leave no room for the ring.
+        if (arcBounds.isEmpty) return
+
         canvas.drawArc(arcBounds, startAngle.toFloat(), 360f * 1F, false, bgPaint)
         // The arc sweeps 360 times progress over the background ring, so 0.25 draws a quarter
         // ring.
@@ -138,6 +169,22 @@
     }
 
     /**
+     * Centres the ring in the area left inside the view's padding.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The radius is reduced by half the stroke so the ring's outer edge just touches the
+        // shorter side of the content. For example, a 48x40 view with padding 4 and stroke 8 gives
+        // radius 12 centred at (24, 20), with the outer edge 16 from the centre.
+        val maxRadius = contentWidth.coerceAtMost(contentHeight) / 2f
+        val radius = (maxRadius - strokeWidth / 2).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
      * Sets both values before a single invalidate, so a caller gets one redraw per state change.
      */
     fun update(
@@ -148,4 +195,8 @@
         this.icon = centerIcon
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 48f
+    }
 }
